Recording that a web module has been deployed to a WebLogic web container takes three separate calls today. One builds the deployed-to relationship, one sets the Deployed flag and one updates the last-modified date. Nothing ties them together, so a caller who builds the relationship can easily leave the module reporting a stale or missing Deployed flag and an old LastModified value. I want a single call on the module that records the deployment completely: it links the module to the container, marks the module as deployed and stamps the time. The existing relationship call should keep its current behaviour.

The module already has a way to link itself to a container. `createDeployedTo` takes an `IDML_WebLogicWebContainer` and returns a new `IDMLRelationshipDeployedTo` with the module first and the container second. It does nothing else. The comment on the Deployed accessors says so directly: calling `createDeployedTo` does not set the flag, and setting the flag does not create a relationship. The `LastModified` Date is just as separate. The model can therefore hold a module that is linked to a container while its Deployed attribute says otherwise, and whose LastModified date comes from before the deployment.

This is not a bug in any one accessor. Each does exactly what it says. The gap is that deployment is one event in the domain, and the class spreads it over three calls that each caller has to remember. A maintainer reading the Deployed comment is warned about the mismatch, but nothing helps them avoid it.

I want one method on the module, `deployTo(IDML_WebLogicWebContainer)`. It builds the relationship by calling `createDeployedTo`, then calls `setAttributeDeployed(Boolean.TRUE)` and `setAttributeLastModified(new Date())`, and returns the relationship. It goes through the existing setters rather than calling `addAttribute` with the key literals again. That adds no further copy of any key, which already appears in the constant, the getter and the setter, and a subclass that overrides a setter is still honoured.

The code suggests two other ways to do this. One is to change `createDeployedTo` so it sets the flag and the date itself. That would silently change what every current caller gets. Some callers may build relationships while loading existing data, where stamping "now" into LastModified would be wrong. The other way is to make setting Deployed to true create a relationship. That is impossible, because the setter has no container to link to. A separate method that composes the existing calls leaves both old paths exactly as they are and gives new code the complete operation. `IDML_WebLogicJ2EEApplication.createFederates` takes an `IDML_WebLogicWebModule` and relies only on the type itself. Adding a method does not disturb it.

The order of the steps matters. The relationship is built first and the attributes are written afterwards. If building the `IDMLRelationshipDeployedTo` throws, for example because the relationship class probably rejects a bad end, the module's Deployed flag and LastModified date stay as they were. A failed deployment therefore leaves no half-recorded trace. I am not adding a null check on the container. `createDeployedTo` has none, and the new method should pass the argument through with the same behaviour. The timestamp is a plain `new Date()` taken at the moment of the call. `java.util.Date` is already imported for the LastModified accessors, so no new import is needed.

Take a module whose Deployed attribute was previously set to `Boolean.FALSE`, with LastModified left at an old date. Under the present code, calling `createDeployedTo(container)` returns a relationship. Afterwards `getAttributeDeployed()` still returns `Boolean.FALSE` and `getAttributeLastModified()` still returns the old date. With the new method, `deployTo(container)` returns an equivalent relationship with the module first and the container second. After it, `getAttributeDeployed()` returns `Boolean.TRUE` and `getAttributeLastModified()` returns a Date no earlier than the moment before the call. Calling the old `createDeployedTo` on the same module still leaves both attributes untouched.

Three comments need mending so they stay true. The class header describes `createDeployedTo` as the way to link a module, and should mention the new method and what it does in addition. The Deployed comment says creating the relationship does not set the flag. That is now true only of `createDeployedTo`, so it should say so and point to the method that does set it. The LastModified comment should note that the new method is what writes the current time there, and that nothing else updates it automatically.

A test should pin down several things. After `deployTo`, Deployed is `Boolean.TRUE`, and LastModified falls between two times captured just before and just after the call. The returned relationship has the module and the container as its two ends, in that order. A module that previously had Deployed set to false ends up true. A plain `createDeployedTo` call leaves both attributes exactly as they were before, so the old behaviour is guarded against accidental change.

@@ -5,7 +5,8 @@
  * to Boolean, Integer, String or java.util.Date, and setters write it back with addAttribute under
  * the same key. createDeployedTo links a module to an IDML_WebLogicWebContainer by building an
  * IDMLRelationshipDeployedTo with the module as the first argument and the container as the
- * second.
+ * second. deployTo builds the same relationship and also records the deployment on the module by
+ * setting Deployed to true and stamping LastModified with the current time.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.weblogic;
 
@@ -56,6 +57,22 @@
 		return new IDMLRelationshipDeployedTo(this, element);
 	}
 
+	/**
+	 * Records a deployment of this module to the given container in one step: builds the same
+	 * 'DeployedTo' relationship as createDeployedTo, then sets the Deployed flag to true and
+	 * stamps LastModified with the current time. The relationship is built first, so if its
+	 * construction fails neither attribute is touched.
+	 *
+	 * @param element The container the module is deployed to
+	 * @return The new relationship instance
+	 */
+	public IDMLRelationshipDeployedTo deployTo(IDML_WebLogicWebContainer element) {
+		IDMLRelationshipDeployedTo relationship = createDeployedTo(element);
+		setAttributeDeployed(Boolean.TRUE);
+		setAttributeLastModified(new Date());
+		return relationship;
+	}
+
 
 /**   
  * Constructor for this schema.
@@ -94,7 +111,8 @@
 		
 	/**
 	 * Only this attribute uses java.util.Date, and a value of any other type under this key makes
-	 * the cast throw ClassCastException.
+	 * the cast throw ClassCastException. deployTo stores the current time here; nothing else
+	 * updates it automatically.
 	 */
 	public Date getAttributeLastModified() {
 		return (Date)super.getAttribute("cdm:LastModified").getValue();
@@ -149,8 +167,8 @@
 	}
 		
 	/**
-	 * Deployed is a plain stored flag. Calling createDeployedTo does not set it, and setting it
-	 * does not create a relationship.
+	 * Deployed is a plain stored flag. Calling createDeployedTo alone does not set it, and setting
+	 * it does not create a relationship. deployTo sets it to true after building the relationship.
 	 */
 	public Boolean getAttributeDeployed() {
 		return (Boolean)super.getAttribute("cdm:Deployed").getValue();
